Search result tiles can only be enabled or disabled all together: one flag on the tile content applies the same state to every app in the results. Screens that need to grey out particular apps, for example ones that are already placed or not allowed in the current context, have no way to do so without building a separate content object per app. I want an optional per-app rule that can disable individual tiles. The existing flag should still switch every tile off. When no rule is supplied, behaviour must stay exactly as it is today.

Today invoke hands this.enabled straight to AppsDrawerKt.appTile, next to the app, this.index, the fill-width modifier and the two remembered callbacks. Because enabled is a single field on the content object, every DockApp that passes through this body gets the same enabled state. The body runs once per tile, with the app arriving as p1, so the app is known at exactly the point where enabled is read. Nothing uses it to decide anything about enablement.

The gap is therefore not in appTile but in what this body feeds it. A caller that wants some tiles disabled and others not has to keep separate content instances and route apps to them. That is clumsy, and it does not fit how the tile content is handed one app at a time.

I will add a public Function1 field, enabledPredicate, next to the other callback fields. It is a plain public field like holder, callback and packageCallback, because that is how this class takes its configuration. A new field defaults to null, and null has to mean "no rule". So the default leaves every current setup unchanged, and no caller has to set anything new.

For the semantics, I want the predicate only to narrow, never to widen. A tile is enabled when this.enabled is true and, if a predicate is set, the predicate accepts the app. The alternative, where the predicate overrides the flag entirely, would let a stale predicate switch tiles back on when the caller cleared enabled to disable the whole list. Keeping enabled as a master switch preserves its current meaning exactly: false still means every tile is off.

Since Function1.invoke returns Object, I need to decide what counts as acceptance. I treat only a Boolean that is true as yes. Anything else, including null, disables the tile. A predicate that forgets to return a value then fails closed instead of throwing a ClassCastException or NullPointerException inside composition. When enabled is false, the predicate is not called at all, which avoids needless work and side effects.

I put this in a small private helper, isTileEnabled, rather than inline in invoke. invoke already carries the change-flag bookkeeping, two remember blocks and trace calls, so the rule reads better as one named decision. The value is computed right after fillModifier and passed as the third argument to appTile. The last argument, flags & 14, stays as it is, so the comment that only the app's bits are forwarded is still true.

I do not put the result through rememberedValue. The two remember blocks read slots in order, and the comment above them insists that order be kept. Adding a third slot would change the slot layout for no gain, since evaluating a predicate is cheap. The result is also not folded into flags, because flags describe the changed state of the app and modifier parameters that this body receives, not derived values.

There is an edge case in skipping. When the app and modifier are both unchanged and the incoming flags allow it, shouldExecute can return false and the body is skipped. The predicate is then not re-run. That matches how enabled and index behave today: they are fields of the content object, not tracked parameters. A predicate that depends on outside state should be replaced with a new instance when that state changes. I will note this in the field comment so it is not a surprise. The class header comment also describes what the body does, so it gains a sentence about the per-app rule.

Some examples make the outcome concrete. With enabled true and enabledPredicate left null, the helper returns true and appTile receives true, as it does now. With enabled false and any predicate, the helper returns false before touching the predicate, again matching today. With enabled true and a predicate that returns Boolean.FALSE for one DockApp and Boolean.TRUE for another, the first tile now receives false where it used to receive true, and the second still receives true. With a predicate that returns null, the tile receives false.

A test should pin down those four cases through the value appTile receives. It should also confirm the predicate is never invoked when enabled is false. No other argument should change: the fill modifier, index, both callbacks and the flags passed to appTile stay as before.

@@ -3,6 +3,8 @@
  * modifier. It folds the app and modifier change state into the flags, may skip when neither
  * changed, and otherwise builds two remembered callbacks: a tap action over holder, app and
  * callback, and a ValueCallback that sends the app's package name to packageCallback.
+ * The tile is enabled when enabled is set and, if an enabledPredicate is given, that
+ * predicate accepts the app; this lets callers disable individual tiles.
  */
 package search;
 
@@ -28,6 +30,10 @@
     public ItemHolder holder;
     public Function1 callback;
     public Function1 packageCallback;
+    // Optional per-app rule; when set, a tile is enabled only if enabled is true and this
+    // returns Boolean.TRUE for its DockApp. Left null, every tile follows enabled alone.
+    // It is not re-run when the body is skipped, so replace it when its inputs change.
+    public Function1 enabledPredicate;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -52,6 +58,8 @@
                 ComposerKt.traceEventStart(995173136, flags, -1, "jr.brian.calvivio.search.SearchAppTiles.<anonymous> (JarnSearchApps.kt:85)");
             }
             Modifier fillModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
+            // Resolved per tile so the predicate can judge the app this body is showing.
+            boolean tileEnabled = isTileEnabled(app);
             // (flags & 14) == 4 means the app itself changed. The rememberedValue calls read slots
             // in order, so the two remember blocks must keep their order across compositions.
             boolean invalid = composer.changedInstance(this.holder) | ((flags & 14) == 4) | composer.changed(this.callback);
@@ -77,7 +85,7 @@
                 remembered2 = valueCallback;
             }
             // Only the app's bits are forwarded as the tile's change flags.
-            AppsDrawerKt.appTile(app, this.index, this.enabled, fillModifier, onTap, (Function0) remembered2, composer, flags & 14);
+            AppsDrawerKt.appTile(app, this.index, tileEnabled, fillModifier, onTap, (Function0) remembered2, composer, flags & 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -86,4 +94,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // enabled acts as a master switch; the predicate can only narrow it. Any result other
+    // than Boolean.TRUE, including null, leaves the tile disabled.
+    private boolean isTileEnabled(DockApp app) {
+        if (!this.enabled) {
+            return false;
+        }
+        Function1 predicate = this.enabledPredicate;
+        if (predicate == null) {
+            return true;
+        }
+        Object result = predicate.invoke(app);
+        return result instanceof Boolean && ((Boolean) result).booleanValue();
+    }
 }
